The indexed list highlights the current key in the side strip as you scroll, but the content itself never shows which key group you are reading. Once a group's first row scrolls away there is no label left above its rows. The layout already has a container above the content meant for a pinned header, but nothing ever fills it. Screens like the province list should be able to show a header pinned to the top with the key of the group in view. The next group's first row should push it up as that row arrives. Screens that do not ask for the header should look as they do now, and the header should be customisable.

Today the scroll listener on the content list does one thing. It takes the first visible position, maps it to a section through the indexer and moves the highlight in the index strip with scrollContent false. The sticky container field is bound by ButterKnife next to the two RecyclerViews, but the class never puts anything into it. The layout probably places it over the top edge of the content list, which is the usual spot for a pinned section header. So the gap is concrete: the view already keeps "which section is at the top" up to date for the strip, but it never shows that information over the content, where the user is looking.

I want an optional pinned header. While the content list scrolls, it shows the key of the section that owns the first visible row. When the first row of the following section reaches the header's bottom edge, the header is pushed up by the overlap, the way grouped lists usually behave. The header is opt-in through a public switch and is off by default. When it is off, the container is set to GONE. The layout's container is probably an empty placeholder, so existing screens such as the province list keep their look without any change on their side.

For customisation I considered reusing AdapterFactory, because it already pairs a layout resource with a binding. Its bindItem takes the library's ViewHolder, though. That holder comes from the adapter machinery, and I would have to build one by hand outside any adapter, which the code does nothing to support. A small separate interface is simpler. It creates the header view once for the container and binds a key string onto it. The default implementation inflates the existing default index item layout and sets the text of its tv_index view. The index factory already calls setText on tv_index, so it is a TextView. The header therefore looks like an index entry with no new resources, and a screen can supply its own factory to change that.

All the work goes into one private method, updateStickyHeader, and everything that can change the top row calls it. First it bails out and hides the container when the header is disabled or the content adapter is empty. I check contentAdapter.getItemCount() rather than data.size() on purpose. After a factory swap, bindAdapters leaves data and indexInfos in place but the new adapter is empty, so data would claim rows that are not on screen. Next it reads the first visible position and hides the header on NO_POSITION, on a position past data, or on a section outside indexInfos. Then it creates the header view lazily, binds indexInfos.get(section).key, makes the container visible and works out the push offset.

For the push I look only at the next section. I ask the indexer for its first position, which is cached after the first lookup, so repeated scroll events cost a sparse-array read. Then I ask the layout manager for that row's view. If the view exists and its top is above the container's height, the translation becomes top minus height, otherwise 0. Take keys A, A, B, a header 40 pixels tall, and B's first row with its top at 25. The header reads A and sits at translation -15. Once B's row reaches the top, the first visible position becomes B's row, the section becomes 1, the header reads B, and there is no next section, so the translation is back at 0. Under the current code the same scroll only moves the strip highlight, and the container stays as the layout left it.

This comparison assumes the container's top lines up with the content list's top, because a child's getTop is measured inside the RecyclerView. That is probably how the layout arranges them, but it still has to be checked against the layout file. If the container is offset, the push would start early or late by that offset, while the key shown would still be correct.

The scroll listener is also where I fix a hazard the header would otherwise hit. findFirstVisibleItemPosition can return NO_POSITION, and today that -1 goes straight into getSectionForPosition. That method calls data.get(position) inside its loop over the sections, so with a non-empty indexInfos a -1 throws. That happens after a factory swap, when indexInfos still holds keys but the rebuilt adapter is empty. I now skip the strip update on NO_POSITION and always call updateStickyHeader, which handles that case itself by hiding.

setData scrolls to the top through selectIndex. Whether that produces an onScrolled call depends on the list's layout pass, and if the list was already at the top it may not scroll at all. So setData posts updateStickyHeader to the content list. The post runs after the new adapter content has been laid out, when the layout manager can report a real first position and find views. refresh gets the same post at its end for the same reason. With clearCaches true the key list is rebuilt and the header must show the rebuilt key. With false the content rows are redrawn and the header simply re-binds the same key, which is harmless.

bindAdapters gains a direct call at its end. A factory swap empties the content adapter, so the header hides immediately instead of showing a key for rows that are gone. This call also runs during init, which is how the container starts out hidden. It is safe there, because data, indexInfos and the indexer are field initialisers that have already run. The scroll listener is attached later, but updateStickyHeader does not depend on it.

The public switch updates at once, so turning the header on over existing data shows it without waiting for a scroll. Installing a new header factory removes the old header view from the container, drops the cached reference, and re-runs the update so the new factory builds its view. I keep a single reused view rather than rebinding a fresh one per section, since scroll events arrive constantly and inflating on each would be wasteful.

One edge case is the first frame after the container becomes visible. It was GONE, so its height is still 0, and the push test compares against 0. That gives no push for that frame, which is correct unless the next section's row is right at the top. The next scroll event or layout corrects it. Another is a section for which the indexer remembers -1, which cannot happen for keys built from data but is cached if it does. findViewByPosition is then skipped, the offset stays 0, and the translation is still reset on every call, so a stale push never lingers.

Nothing callers use changes shape. setData, refresh, the factory setters, getRvIndex and the Indexable contract behave as before. The province screen never enables the header, so its container just becomes GONE. The header comment at the top of the class gains a sentence on the optional pinned header so the summary stays complete.

A test should pin these down. With the header disabled the container is GONE after setData. With it enabled on keys A, A, B the header shows A at the top and B once the list is scrolled to B's row. The translation is negative only while B's first row overlaps the header and returns to 0 afterwards. After swapping the content factory the header hides and the scroll listener does not throw on NO_POSITION. Replacing the header factory leaves exactly one child in the container.

@@ -4,7 +4,8 @@
  * key list, loads both adapters and selects the first key. A touch on the strip maps the finger's
  * y to a key and scrolls the content to that key's first item. Scrolling the content maps its
  * first visible item back to a key and only moves the highlight. Adapter factories supply item
- * layouts and binding, and swapping one rebuilds both adapters.
+ * layouts and binding, and swapping one rebuilds both adapters. An optional pinned header above
+ * the content shows the key of the top section and is pushed up by the next section's first item.
  */
 package com.albera.xiaoyaRok.view;
 
@@ -18,9 +19,12 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,12 @@
     private CommonRvAdapter<? extends Indexable> contentAdapter;
     @NonNull private AdapterFactory<IndexInfo> indexFactory = new AdapterFactory.Index();
     @NonNull private AdapterFactory<? extends Indexable> contentFactory = new AdapterFactory.Content();
+    @NonNull private StickyFactory stickyFactory = new StickyFactory.Default();
+    /**
+     * Created lazily by the sticky factory and reused for every key; null until first shown.
+     */
+    @Nullable private View stickyView;
+    private boolean stickyEnabled = false; // 吸顶索引头默认关闭
     /**
      * Sorted in place by setData; the index list, both caches and the selection all assume that
      * this list and indexInfos describe the same data.
@@ -198,6 +208,7 @@
         contentAdapter.setDatas(data);
         indexAdapter.setDatas(Arrays.asList((IndexInfo[]) indexer.getSections()));
         selectIndex(0, true); // 回到顶部
+        mRvContent.post(this::updateStickyHeader); // 布局完成后刷新吸顶头
     }
 
     /**
@@ -213,6 +224,7 @@
             positionSections.clear();
             indexAdapter.setDatas(Arrays.asList((IndexInfo[]) indexer.getSections()));
         }
+        mRvContent.post(this::updateStickyHeader);
     }
 
     /**
@@ -229,6 +241,27 @@
     {
         this.contentFactory = contentFactory;
         bindAdapters();
+    }
+
+    /**
+     * Shows or hides the pinned header with the key of the top section. Off by default, in which
+     * case the sticky container stays gone.
+     */
+    public void setStickyEnabled(boolean enabled)
+    {
+        this.stickyEnabled = enabled;
+        updateStickyHeader();
+    }
+
+    /**
+     * Replaces the header view; the old one is removed and the new factory builds its own.
+     */
+    public void setStickyFactory(@NonNull StickyFactory stickyFactory)
+    {
+        this.stickyFactory = stickyFactory;
+        mContainerSticky.removeAllViews();
+        stickyView = null;
+        updateStickyHeader();
     }
 
     /**
@@ -290,8 +323,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int pos = ((LinearLayoutManager)mRvContent.getLayoutManager()).findFirstVisibleItemPosition();
                 // Passes false so the highlight follows the scroll without scrolling the content
-                // again, which would fight the user's own scroll.
-                selectIndex(indexer.getSectionForPosition(pos), false);
+                // again, which would fight the user's own scroll. No visible item means no section.
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectIndex(indexer.getSectionForPosition(pos), false);
+                }
+                updateStickyHeader();
             }
         });
     }
@@ -321,6 +357,47 @@
             }
         };
         mRvContent.setAdapter(contentAdapter);
+        updateStickyHeader(); // 新适配器为空，隐藏吸顶头
+    }
+
+    /**
+     * Shows the key of the section owning the first visible item and pushes the header up by the
+     * amount the next section's first item overlaps it. Hides it when disabled or nothing shows.
+     */
+    private void updateStickyHeader()
+    {
+        if (!stickyEnabled || contentAdapter.getItemCount() == 0) {
+            mContainerSticky.setVisibility(GONE);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            mContainerSticky.setVisibility(GONE);
+            return;
+        }
+        int section = indexer.getSectionForPosition(pos);
+        if (section < 0 || section >= indexInfos.size()) {
+            mContainerSticky.setVisibility(GONE);
+            return;
+        }
+        if (stickyView == null) {
+            stickyView = stickyFactory.createView(mContainerSticky);
+            mContainerSticky.addView(stickyView);
+        }
+        stickyFactory.bindKey(stickyView, indexInfos.get(section).key);
+        mContainerSticky.setVisibility(VISIBLE);
+        // 下一分组首项顶起吸顶头
+        float offset = 0;
+        if (section + 1 < indexInfos.size()) {
+            int nextPos = indexer.getPositionForSection(section + 1);
+            View next = nextPos >= 0 ? layoutManager.findViewByPosition(nextPos) : null;
+            int height = mContainerSticky.getHeight();
+            if (next != null && next.getTop() < height) {
+                offset = next.getTop() - height;
+            }
+        }
+        mContainerSticky.setTranslationY(offset);
     }
 
 
@@ -418,6 +495,35 @@
         }
     }
 
+    // 定制吸顶索引头
+    public interface StickyFactory
+    {
+        /**
+         * Called once per factory; the view is added to the sticky container and reused.
+         */
+        @NonNull View createView(@NonNull ViewGroup parent);
+
+        /**
+         * Shows key on the view made by createView.
+         */
+        void bindKey(@NonNull View view, @NonNull String key);
+
+        class Default implements StickyFactory
+        {
+            @Override
+            public View createView(ViewGroup parent)
+            {
+                return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default_index, parent, false);
+            }
+
+            @Override
+            public void bindKey(View view, String key)
+            {
+                ((TextView) view.findViewById(R.id.tv_index)).setText(key);
+            }
+        }
+    }
+
     /**
      * Equality and hash use only key, so a set keeps one entry per key whatever the selected flags
      * are.
